In a grid row, one empty field wipes out the rest of the row. A node whose text is "x\t\tHello\tMon" shows only "x", and its topic and date never appear, even though their columns have room. The row's measured length disagrees with what is painted in two ways. It still counts those hidden fields, and it counts text that runs past its column's right edge even though that text is clipped away. An empty field should just leave its own column blank, and measuring a row should report the edge of what is actually drawn.

drawNodeText walks the columns from left to right. It keeps the previous column's right edge in xx1, starts each field one pixel past that edge (field 0 starts at textPosition(node) instead), and ends it at xx1 plus the column width, capped at size().width. A column with no room is skipped with continue, and its edge still advances. When a field is empty, though, the else branch does a break, so every later column in that row is left unpainted. The comment above that break admits it: "An empty field stops drawing for the rest of this row."

That does not fit how fields are split. getField counts tab characters, so "x\t\tHello\tMon" has field 0 "x", field 1 "", field 2 "Hello" and field 3 "Mon". The empty field has its own column and takes up no space in any other, so nothing about it should affect the columns to its right. The grid is built with four titles of which the second is "To", and a node with nothing in that slot is a likely case. With the break, such a node shows only its first column.

lineLen already treats empty fields differently. It loops over all the titles and overwrites i for each non-empty field, so for that same text it measures the end of "Mon" in column 3. Drawing stops after "x". The two methods disagree about the same row.

lineLen also disagrees with drawing at column edges. It returns the column start plus the full string width. drawNodeText hands clipString a width of x2 - x1, and clipString draws into an offscreen image of exactly that size, so any text past the column's right edge is cut off. A 150-pixel subject in a 100-pixel column 0, with textPosition 20 and no scroll, measures 170 today, but nothing is painted past 100. Scrolling cannot reveal the cut-off part either, because the clipping moves with the column. lineLen also counts a field whose column has no room at all, such as field 0 on a node indented past column 0's edge, and drawNodeText skips that field.

So the fix has two sides, both aimed at one thing: painting and measuring must agree on which fields appear and where they end. In drawNodeText, an empty field should leave its column and carry on to the next. In lineLen, empty fields and columns with no room should be skipped the same way, and each field's right edge should be clamped to its column.

For drawNodeText I move the edge update, xx1 = x2, to the point right after x1 and x2 are computed. Then every branch advances the edge, whether the column is drawn, skipped for lack of room, or left blank. The old code set xx1 in two places, before the continue and at the bottom of the loop. If I had only turned the break into a continue, that bottom assignment would be skipped and every later column would be shifted one column to the left. Updating the edge once, up front, removes that risk. Using xx1 after that point is safe because x1 and x2 are already computed from the old value.

An empty column should not become a hole in the row's background either. clipString fills its whole tw by th rectangle with the background colour before drawing the text. Now that columns to the right of an empty field are painted, a highlighted row would otherwise show a stripe of unfilled space between two filled blocks. For an empty field I fill the same rectangle, x1, y1, tw, th, with background. I save the Graphics colour first and restore it afterwards, because that Graphics belongs to the caller. I skip the fill when background is null, since setting a null colour would leave whatever colour was current and paint with that. Before this change nothing after an empty field was filled at all, so the only visible difference is that the band now runs the full row.

While rewriting the loop I drop the dead assignment s = f > 0 ? " " : "", which the very next line overwrites. I also read node.getText() once into a local instead of once per column, and compute th once, since y1 and y2 do not change across columns. Neither of these changes any output. They only make the loop easier to read now that it has three branches.

For lineLen I use the same geometry drawNodeText uses. The start is textPosition(node) for field 0 and getColStart(f) otherwise, and the end is getColStart(f + 1) - 1. Both get m_hshift added back, as the existing code does. That end matches drawNodeText: getColStart(f + 1) is one plus the sum of the first f + 1 widths minus m_hshift, and x2 in drawing is that value minus one, as long as no size().width cap applies. I leave that cap out of lineLen on purpose, because it depends on the window, and lineLen reports an unscrolled extent. If end <= start the field is skipped, which matches the x2 <= x1 skip. Otherwise i becomes Math.min(start + w, end). I turn the non-empty check into an early continue so the three cases (empty, no room, drawn) read the same way in both methods.

Here is "x\t\tHello\tMon" under the new lines, with widths 100, 80, 120 and 90, textPosition 20 and no scroll. Drawing puts "x" in 20..100, fills 101..180 with the background if there is one, puts "Hello" in 181..300 and "Mon" in 301..390. Under the present lines only 20..100 is painted. lineLen gives min(301 + width of "Mon", 390) instead of the unclamped 301 + width. For the long subject alone in column 0, lineLen drops from 170 to 100.

One alternative is to keep the break and make lineLen stop at the first empty field too. That would make the two methods agree, but by hiding data that has its own column, which is the opposite of what the grid is for. Another is to split the text into an array once and share it between the methods. The per-column getField calls give the same fields, though, so that would not fix anything. I keep getField as it is.

Edge cases. A node with no tabs fills column 0 and every later field is "", so the other columns are background-filled or left alone, and lineLen reports column 0's clamped edge. All-empty text leaves lineLen at 0, as documented. The font-null path in lineLen and the top-level comment about sizing are unchanged. The doc comment on lineLen and the in-loop comments describe the break or the unclamped edge, so they need rewording.

A test should pin down a few things with fixed widths and no scroll. For "a\t\tb\tc", lineLen should return the clamped end of "c" in column 3. For a field wider than its column, lineLen should return the column's edge minus one pixel. A node indented past column 0 with text only in field 0 should give 0. Drawing the first case onto an image should show pixels in columns 2 and 3.

@@ -3,8 +3,9 @@
  * field per column, under a ColumnBar of titles placed at the top. Column widths start at zero.
  * checkSizes grows them to at least each title's pixel width once a font is known. getColStart
  * adds up widths and subtracts the horizontal scroll. drawNodeText walks the columns from left to
- * right and clips each field into its column through an offscreen image. setTitles must run first,
- * since most methods read the arrays it builds.
+ * right and clips each field into its column through an offscreen image. An empty field leaves its
+ * column blank and the fields after it are still drawn, and lineLen measures a row the same way.
+ * setTitles must run first, since most methods read the arrays it builds.
  */
 package com.welmerel.tree;
 
@@ -177,8 +178,9 @@
 	}
 
 	/**
-	 * Returns the right edge of the last non-empty field before any horizontal scroll, or 0 if
-	 * there is no font or no text.
+	 * Returns the right edge of the last field that drawNodeText paints, before any horizontal
+	 * scroll, or 0 if there is no font, no text or no field with room. A field's text is clipped at
+	 * its column's right edge, so a field wider than its column ends there.
 	 */
 	protected int lineLen(TreeNode node) {
         String	    text;
@@ -186,6 +188,8 @@
         int			w;
         String		s;
         int			i;
+        int			start;
+        int			end;
 
         i = 0;
 		if (m_font == null) {
@@ -196,13 +200,22 @@
             text = node.getText();
 			for (int f = 0; f < m_titles.length; f++) {
 				s = getField(text, f);
-				if (s.length() > 0) {
-					w = fm.stringWidth(s);
-					// i is overwritten for each non-empty field, so only the last one counts.
-					// Adding m_hshift back undoes the scroll that getColStart subtracts.
-					i = ((f == 0) ? textPosition(node) : getColStart(f)) + m_hshift;
-					i += w;
+				// Empty fields draw nothing, and neither does a column with no room left, as when
+				// the indentation of field 0 passes the edge of column 0. Both are skipped here as
+				// drawNodeText skips them. i is overwritten for each field that is drawn, so only
+				// the last one counts.
+				if (s.length() == 0) {
+					continue;
 				}
+				// Adding m_hshift back undoes the scroll that getColStart subtracts. A column
+				// ends one pixel before the next column starts.
+				start = ((f == 0) ? textPosition(node) : getColStart(f)) + m_hshift;
+				end = getColStart(f + 1) - 1 + m_hshift;
+				if (end <= start) {
+					continue;
+				}
+				w = fm.stringWidth(s);
+				i = Math.min(start + w, end);
 			}
 		}
 		return i; 
@@ -214,39 +227,45 @@
         int			    x1, x2;
         int			    xx1;
         String	        s;
+        String	        text;
         int			    f;
         int		        y1, y2;
         int			    by;
         int			    tw, th;
+        Color		    oldColor;
 
 		checkSizes();
 		xx1 = -m_hshift;
 		y1 = nodeTop(row);
 		y2 = y1 + m_lineHeight;
 		by = nodeBaseline(row);
+		text = node.getText();
+		th = y2 - y1;
 		x1 = 1;
 		for (f = 0; f < m_titles.length; f++) {
 			// Field 0 starts at the node's text position after indentation. The other fields start
 			// one pixel right of the previous column's edge.
 			x1 = (f == 0) ? textPosition(node) : (xx1 + 1); 
 			x2 = Math.min(xx1 + m_colLengths[f], size().width);
-			// A column with no room left is skipped, but its edge still advances.
+			// The edge advances for every column, drawn or not, so later fields keep their place.
+			xx1 = x2;
+			// A column with no room left is skipped.
 			if (x2 <= x1) {
-				xx1 = x2;
 				continue;
 			}
-			s = f > 0 ? " " : "";
-			s = getField(node.getText(), f);
+			tw = x2 - x1;
+			s = getField(text, f);
 			if (s.length() > 0) {
-				tw = x2 - x1;
-				th = y2 - y1;
 				clipString(s, g, by, x1, y1, tw, th,
 						   getColColor(f, color), background);
-			} else {
-				// An empty field stops drawing for the rest of this row.
-				break;
-			}
-			xx1 = x2;
+			} else if (background != null) {
+				// An empty field leaves its column blank, filled like the drawn fields so the
+				// row's background has no gap, and the fields after it are still drawn.
+				oldColor = g.getColor();
+				g.setColor(background);
+				g.fillRect(x1, y1, tw, th);
+				g.setColor(oldColor);
+			}
 		}
 	}
 
